The compiler preferences dialog has no way to get back to the built-in settings. Once a value is saved, the next load shows it instead of the default, and that includes an empty string from a cleared field. The only way back is to remember and retype the defaults (alvisc.sh, alvisTemp, the home directory, all options off). Add a button to the dialog that puts every control back to the values it shows before anything has been saved. It should not save and should not close the dialog. OK then keeps the restored values and Cancel discards them.

Today the dialog fills its six controls in the constructor. Each value is read with prefs.get or prefs.getBoolean, and the fallback is written inline at the call. The compiler location falls back to the literal "alvisc.sh", reached through the reused local jfn. The temp file base name falls back to "alvisTemp", also through jfn. The output directory falls back to System.getProperty("user.home"), and the three check boxes fall back to false. When OK is pressed, actionPerformed writes all six keys back exactly as typed. So after one save, none of these defaults can appear again. An emptied field is stored as an empty string, and the next load shows that empty string. The defaults live only as arguments buried in the load code, and the user has no control that returns to them.

I want a third button, "Defaults", in the button row. It resets the controls in place. It does not touch the Preferences node and does not close the dialog. The existing save path then decides what happens. OK stores the restored values through the same six put calls. Cancel leaves the node as it was. I prefer this to a button that deletes the keys from the node. Deleting would save behind the user's back, would bypass Cancel, and would change what is stored rather than only what is shown.

The default values now have to be used in two places: the initial load and the reset. So I lift the two string literals into private static final constants, DEFAULT_ALVISC_LOCATION and DEFAULT_TMP_FILE_BASE_NAME. The load and the reset both read from them, which keeps the two from drifting apart. The load code collapses to one prefs.get per field, and the jfn juggling goes away. The keys passed to get stay byte for byte the same, because the header comment warns that load and save keys must match. The output directory default depends on the running user, so it stays a System.getProperty("user.home") call in both places rather than becoming a constant. The check boxes keep the literal false, which matches getBoolean's fallback.

The new button joins the existing pattern. It gets the action command "Defaults" and registers this as its listener, the same way OK and Cancel do. It is added to buttonPane before OK. With FlowLayout.RIGHT the row reads Defaults, OK, Cancel, and OK stays the root pane's default button, so Enter still saves. The comment above the button block says OK and Cancel both report to actionPerformed, so it needs rewording to include the third button.

In actionPerformed, I check for "Defaults" first, call a private restoreDefaults method, and return. Without the early return, execution would reach setVisible(false) and dispose() and close the dialog, which is the opposite of what the user wants. The later comment says that Cancel and any other command come straight to the hide-and-dispose lines. That is no longer true for Defaults, so I reword it to name the exception. The OK and Cancel branches stay exactly as they are.

Take an example. Suppose the node holds alvisc_location as "/opt/alvis/alvisc", alvisc_tmp_file_base_name as "", and alvisc_generate_module as true. Today the dialog opens showing those three values, and no action short of retyping restores "alvisc.sh", "alvisTemp" and an unticked box. With the change, pressing Defaults sets the fields to "alvisc.sh", "alvisTemp" and the user's home, and clears all three boxes. The dialog stays up. If the user then presses Cancel, the node still holds "/opt/alvis/alvisc" and the rest unchanged. If they press OK, "alvisc.sh" and "alvisTemp" are written, along with false for all three flags.

There are a few edge cases. Pressing Defaults twice is harmless because it only sets text and selection state. Pressing Defaults and then editing a field before OK saves the edited value, which is the expected behaviour. The only caller builds the dialog with null and JDialog.DEFAULT_MODALITY_TYPE. Nothing in the constructor signature or the modality handling changes, so it keeps working unchanged.

A test should pin three things down. With a stored non-default value, firing the "Defaults" command resets every control to the defaults and leaves the dialog displayable. Firing "Defaults" and then "Cancel" leaves every preference key unchanged. Firing "Defaults" and then "OK" stores the default strings and false for all three flags. A fourth check is that a fresh node still loads the same values as before, which confirms the constants match the old literals.

@@ -56,6 +56,11 @@
 	private JCheckBox chckbxGenerateAlvishs;
 	private JCheckBox chckbxUseModelFile;
 	private JCheckBox chckbxRememberLastDirectory;
+
+	/** Compiler location shown when nothing has been saved, and after Defaults is pressed. */
+	private static final String DEFAULT_ALVISC_LOCATION = "alvisc.sh";
+	/** Temporary file base name shown when nothing has been saved, and after Defaults is pressed. */
+	private static final String DEFAULT_TMP_FILE_BASE_NAME = "alvisTemp";
 	
 	/**
 	 * Fetched from the AlvisManager singleton when the dialog is created, before the constructor
@@ -258,12 +263,21 @@
 		tabbedPane.addTab("New tab", null, newTabPanel, null);
 		tabbedPane.setEnabledAt(2, false);
 		{
-			// OK and Cancel both report to this dialog's actionPerformed, which tells them apart
-			// by the action command strings set here. OK is also the default button, so Enter
-			// saves.
+			// Defaults, OK and Cancel all report to this dialog's actionPerformed, which tells them
+			// apart by the action command strings set here. OK is also the default button, so
+			// Enter saves.
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
+			{
+				// Resets the controls without saving or closing; OK still has to be pressed to
+				// store the restored values.
+				JButton defaultsButton = new JButton("Defaults");
+				defaultsButton.setToolTipText("Restore default settings");
+				defaultsButton.setActionCommand("Defaults");
+				defaultsButton.addActionListener(this);
+				buttonPane.add(defaultsButton);
+			}
 			{
 				JButton okButton = new JButton("OK");
 				okButton.addActionListener(this);
@@ -300,13 +314,8 @@
 		// Each get returns the stored string, or the given default when the key is absent. For
 		// example, before any save the compiler field shows alvisc.sh and the output directory
 		// shows the user's home.
-		String  jfn = "alvisc.sh";
-		jfn = prefs.get("alvisc_location", jfn);
-		jarFileName.setText(jfn);
-		
-		jfn = "alvisTemp";
-		jfn = prefs.get("alvisc_tmp_file_base_name", jfn);
-		tmpFile.setText(jfn);
+		jarFileName.setText(prefs.get("alvisc_location", DEFAULT_ALVISC_LOCATION));
+		tmpFile.setText(prefs.get("alvisc_tmp_file_base_name", DEFAULT_TMP_FILE_BASE_NAME));
 		outputDir.setText(prefs.get("alvisc_output_dir", System.getProperty("user.home")));
 		
 		// getBoolean falls back to false when a key is absent or its value is not true or false.
@@ -317,8 +326,26 @@
 
 	}
 
+	/**
+	 * Puts every control back to the value it shows when nothing has been saved. Nothing is
+	 * written to the preferences and the dialog stays open, so OK keeps the defaults and Cancel
+	 * drops them.
+	 */
+	private void restoreDefaults() {
+		jarFileName.setText(DEFAULT_ALVISC_LOCATION);
+		tmpFile.setText(DEFAULT_TMP_FILE_BASE_NAME);
+		outputDir.setText(System.getProperty("user.home"));
+		chckbxGenerateAlvishs.setSelected(false);
+		chckbxUseModelFile.setSelected(false);
+		chckbxRememberLastDirectory.setSelected(false);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if ("Defaults".equals(e.getActionCommand())) {
+			restoreDefaults();
+			return;
+		}
 		
 		if ("OK".equals(e.getActionCommand())) {
 			Preferences prefs = AlvisEditorPreferences.getPrefs();
@@ -335,8 +362,9 @@
 			
 		}
 
-		// Cancel and any other command skip saving and come straight here. Hiding ends the modal
-		// wait of whoever showed the dialog, and dispose releases its native resources.
+		// Cancel and any other command except Defaults, which returns above, skip saving and come
+		// straight here. Hiding ends the modal wait of whoever showed the dialog, and dispose
+		// releases its native resources.
 		setVisible(false);
 		dispose();
 
